Re-running a captured show row always forces it to run again in full, even when nothing about it has changed. Code that holds the captured row should be able to choose a re-run that lets the layout skip, with ordinary invocation behaving as today.

The only method here that calls ShowRowLayout again with the captured arguments is invoke, and invoke always turns on the low bit of changed before handing it to updateChangedFlags. That bit is Compose's request to run the body regardless of what the change states say. It suits a restart, where the runtime has already decided that the row is stale. For a holder that just wants the row emitted again at its place, it rules out skipping, and nothing in invoke lets the holder ask for less.

I could give meaning to the second argument of invoke, which is read with intValue and then dropped. That is risky: a caller passing 0 today still gets a forced run, and would silently stop getting one. So I leave invoke's contract alone, including its casts and its Unit result, and move the replay into a public method, replay, which takes the Composer and a boolean named force. Invoke calls it with true, so there is one call to ShowRowLayout and the two routes cannot drift apart.

For the unforced case, simply omitting the OR is not enough, because the captured mask may already have its low bit set. I clear the bit explicitly. With changed equal to 6, updateChangedFlags receives 7 today, and still receives 7 through invoke or with force true; with force false it receives 6. With changed equal to 7, a forced replay again hands over 7, while an unforced one hands over 6 instead of quietly staying forced. The changedDefault mask gets no force bit today and needs none, so it is treated the same on both routes.

Skipping has one condition worth writing down. The captured change states can tell the layout that arguments are unchanged, which only holds if the same instance is replayed at the same place in the composition. Swapping two instances at one place without force could leave the old row on screen, so the method comment says so. A test should pin down that invoke still forces, that an unforced replay clears the bit for both an even and an odd captured mask, and that the row's body is skipped on a second unforced pass; that last point depends on ShowRowLayout honouring the bit, which it probably does but which still has to be checked.

@@ -58,15 +58,26 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        // changed has its low bit forced on before updateChangedFlags, while changedDefault is
-        // passed on unchanged.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Calls ShowRowLayouts.ShowRowLayout with the captured arguments. With force the row is asked to
+     * run in full; without it the layout is free to skip. Replay without force only the same
+     * instance at the same place in the composition, because the captured change states may mark
+     * its arguments as unchanged there.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit of changed is the force bit, and it may already be set in the captured value.
+        // changedDefault goes to updateChangedFlags as captured.
+        int n = force ? this.changed | 1 : this.changed & ~1;
+        int n2 = RecomposeScopeImplKt.updateChangedFlags(n);
         int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
         // owner and content are declared with wider types, so these casts succeed only because the
         // constructor stored a ShowRowModel and a ComposableLambdaWrapper in them.
         ShowRowModel showRowModel = (ShowRowModel)this.owner;
         ComposableLambdaWrapper content = (ComposableLambdaWrapper)this.content;
         ShowRowLayouts.ShowRowLayout(showRowModel, this.modifier, this.measures, this.placement, this.flags, this.weight, this.transform, this.holder, this.enabled, this.visible, this.onClick, this.retryPolicy, this.config, content, composer, n2, n3);
-        return Unit.INSTANCE;
     }
 }
